Tidy up how the account preference row fills in its views. Today the title and the summary each repeat the same look-up, null check and copy. The row also keeps its text and image views in fields although only binding uses them, and it compares its type with the default type both at construction and again on every bind. The binding code should state each rule once and hold no state it does not need, so that it is easier to read and safer to extend. Rows must look the same as now for every type, and the public constants, constructor and setters must stay unchanged.

The bind method does one small job three times over. For the title it finds a view by id, stores it in mTitle, checks mString_title for null and calls setText. For the summary it does exactly the same with mSummary and mString_summary, inside a check on the type. The icon has the same shape, with -1 in place of null and setImageResource in place of setText. Nothing here is wrong on screen; the weakness is that the rule "copy only what has been set" is written out separately for each text.

The three view fields add to the noise. Each is assigned at the start of its own step and read a line or two later, so it behaves as a local variable. As a field it suggests that the row's views are available between binds, which would be a bad thing to rely on, because a row view can be swapped or reused by the list. It also makes the preference hold on to the views from its last bind for no benefit.

The type is the third awkward spot. The constructor stores viewType in mType and compares it with DEFAULT_TYPE to choose the layout, then the bind compares mType with DEFAULT_TYPE again to decide whether to look for a summary. These are one question, namely whether this row uses the default layout, and the answer is fixed once the layout is chosen. DEFAULT_TYPE is also a public static that is not final, so in principle the two comparisons could disagree if somebody assigned to it in between. I don't expect that anyone does, but asking once removes the possibility.

So I answer the question in the constructor and keep the answer in a final boolean, mIsDefaultLayout. The layout resource is picked from it, and the bind reads it before touching the summary. I considered leaving mType alone and only extracting the text handling, but the repeated comparison would remain, and the reader would still have to work out that the else branch of the constructor and the skipped summary go together.

For the texts I want a private static helper, bindText, that takes the row, a view id and the stored string. It returns without doing anything when the string is null; otherwise it finds the TextView and sets it. I don't stretch it to cover the icon: that has a different view class, a different setter and a different "not set" value, and a helper general enough for both would be longer than the lines it saves. The icon step just gets a local variable inside its existing check against -1.

Take a row built with type 1, title "Work" and summary "Synced". At present the constructor picks custom_account_preference, and the bind sets both texts. Afterwards mIsDefaultLayout is true, the same layout is picked, and two bindText calls set the same two strings. Now take type 2 with title "Add account" and a stored summary "Synced". At present the add layout is used, the title is set and the summary step is skipped. Afterwards the flag is false, the same layout is used, and the summary call is not reached. An unexpected type such as 7 falls to the add layout both before and after, since only equality with DEFAULT_TYPE matters.

There is one small difference in the order of work. The present lines look up the title and icon views even when there is nothing to put in them; the new ones look them up only when a value has been set. A missing view is harmless today when no value is stored, and it stays harmless. When a value is stored and the view is missing, the call on null still fails as it does now. The only case that changes is an id attached to a view of the wrong class with nothing stored: the cast would fail today and would no longer be attempted. The layouts probably have the right classes, so I accept that.

The public surface does not move. DEFAULT_TYPE and ADD_COUNT_TYPE keep their values of 1 and 2, the constructor keeps its signature, and setAccountHeadIcon still only stores the id. Everything I take away is private. The comment above the summary step remains accurate, because the check beneath it means the same thing.

A test should pin the visible results rather than the helper. It would bind a type 1 row with all three values and check each view, bind a type 2 row with a stored summary and check that the title appears and nothing fails, and bind a row with nothing set and check that the views keep the text and image they had.

@@ -17,10 +17,10 @@
     public static int DEFAULT_TYPE = 1; // normal layout type
     public static int ADD_COUNT_TYPE = 2;// add layout type
 
-    private TextView mTitle = null;
-    private TextView mSummary = null;
-    private ImageView mImgIcon = null;
-    private int mType = DEFAULT_TYPE;
+    /**
+     * Settled at construction together with the layout resource; any other type uses the add layout.
+     */
+    private final boolean mIsDefaultLayout;
     private String mString_title = null;
     private String mString_summary = null;
     /**
@@ -30,36 +30,26 @@
 
     public AccountPreference(Context context, int viewType) {
         super(context);
-        mType = viewType;
-        if (mType == DEFAULT_TYPE) {
-            setLayoutResource(R.layout.custom_account_preference);
-        } else {
-            setLayoutResource(R.layout.custom_account_preference_add);
-        }
+        mIsDefaultLayout = viewType == DEFAULT_TYPE;
+        setLayoutResource(mIsDefaultLayout ? R.layout.custom_account_preference
+                : R.layout.custom_account_preference_add);
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        mTitle = (TextView) view.findViewById(R.id.title_account_preference);
-        if (mString_title != null) {
-            mTitle.setText(mString_title);
-        }
+        bindText(view, R.id.title_account_preference, mString_title);
 
         // Only the default layout is searched for a summary view; for any other type a stored
         // summary is never shown.
-        if (mType == DEFAULT_TYPE) {
-            mSummary = (TextView) view.findViewById(R.id.summary_account_preference);
-            if (mString_summary != null) {
-                mSummary.setText(mString_summary);
-            }
+        if (mIsDefaultLayout) {
+            bindText(view, R.id.summary_account_preference, mString_summary);
         }
 
-        mImgIcon = (ImageView) view.findViewById(R.id.img_account_preference);
         if (mID_icon != -1) {
-            mImgIcon.setImageResource(mID_icon);
+            ImageView icon = (ImageView) view.findViewById(R.id.img_account_preference);
+            icon.setImageResource(mID_icon);
         }
-
     }
 
     public void setAccountTitle(CharSequence text) {
@@ -74,4 +64,15 @@
     public void setAccountHeadIcon(int imageID) {
         mID_icon = imageID;
     }
+
+    /**
+     * Copies a stored text into one text view of the row. Null means the text has not been set, so
+     * the view keeps whatever text it has.
+     */
+    private static void bindText(View row, int viewId, String text) {
+        if (text != null) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
 }
